Tests can run against a content server that is down, but only in one way: its address points at a closed port, so every connection is refused at once. The other common failure, a server that accepts the connection and then never answers, cannot be staged. Whatever a screen shows while it waits therefore cannot be held still and checked. Let a test run its code against such a silent content server, with the live address at hand and a way to tell that the app has connected. Afterwards the live address must be back, and existing outage tests must behave as before.

contentServerDown saves the content_server_new property, sets it to port 1 on the loopback address, runs the block with the saved address, and puts the property back in a finally. Nothing is expected to listen on port 1, so the operating system refuses the connection immediately. That is a good model of a dead server, but it is the fastest possible failure. A screen goes from asking to failing almost at once, and a test has no dependable moment at which the request is still open.

What is missing is the opposite case, where the connection succeeds and no reply ever comes. The live server does not help here, because it is there to answer. Pointing the property at an unroutable address is tempting, but the result then depends on the machine's network, and the app would be stuck connecting rather than waiting for a reply. A ServerSocket on a free loopback port gives the wanted behaviour everywhere: it accepts, keeps the socket, and writes nothing.

Accepting could be left to the socket's backlog, since the system completes the handshake without any call to accept. I prefer a small daemon thread that does accept, because the test also needs to know that the app has got as far as connecting. Without that, a check of the waiting state could pass before any request had started. The block therefore receives a function, asked, that returns true once at least one connection is held. It has the shape that idleUntil takes for done, so a test can wait for it while the main looper keeps running. It reports a connection and not a parsed request, which I state in the comment.

Saving and restoring the property is the same work for both outages, so I move it into a private helper, contentServerAt, which takes the address to use. contentServerDown passes it the same port 1 address and its own block. Its signature stays as it is, which matters because the tests for comments, home, search, videos and the recipe store call it, and the last one uses the address it is given.

As an example, suppose the property holds a live address L. Under the present lines the only outage on offer sets the property to port 1, and a connection made inside the block is refused. With the new lines contentServerDown does exactly that, and the property is L again afterwards. If contentServerSilent is used and the system hands out port 40123, the property holds the loopback address with port 40123 during the block. asked() returns false until the app connects and true from then on, the client reads no bytes, and the property is L again after the block.

The order of the clean-up needs care. contentServerAt restores the property first, so a request that the app starts after that goes to the live server. Then I close the ServerSocket, which makes the blocked accept throw an IOException and ends the thread. I join the thread before closing the held sockets, because a connection accepted at the last moment would otherwise be missed. Closing them makes the app's open requests fail instead of hanging on into later tests. All of this sits in a finally, so a failed assertion in the block cleans up too. If the app's client has a read timeout, which it probably does, the silence lasts only that long from the app's point of view, so a test should check the waiting state soon after asked() turns true.

A test of the helper should pin down three things: asked() is false before any connection and true after one, a read on that connection gets nothing while the block runs, and the property equals the earlier address afterwards, even when the block throws. The existing outage tests already exercise the shared save and restore through contentServerDown. Only the content server is covered, because I still have to check whether the app rereads the other addresses after it has started.

@@ -5,6 +5,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import contentserver.ContentServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import modelserver.ModelServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,13 +46,28 @@
     }
 
     /** Runs [block] with the content server's address at a closed port, as if it were down; [block] gets the live address. */
-    fun contentServerDown(block: (live: String) -> Unit) {
-        val live = System.getProperty("content_server_new")
-        System.setProperty("content_server_new", "http://127.0.0.1:1/")
+    fun contentServerDown(block: (live: String) -> Unit) = contentServerAt("http://127.0.0.1:1/", block)
+
+    /**
+     * Runs [block] with the content server's address at a port that takes connections and never answers, so the app
+     * stays waiting; [block] gets the live address and `asked`, which is true once the app has connected.
+     */
+    fun contentServerSilent(block: (live: String, asked: () -> Boolean) -> Unit) {
+        val held = CopyOnWriteArrayList<Socket>()
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val accepting = thread(isDaemon = true) {
+            try {
+                while (true) held.add(server.accept())
+            } catch (e: IOException) {
+                // the server socket is closed: the block is over
+            }
+        }
         try {
-            block(live)
+            contentServerAt("http://127.0.0.1:${server.localPort}/") { live -> block(live) { held.isNotEmpty() } }
         } finally {
-            System.setProperty("content_server_new", live)
+            server.close()
+            accepting.join()
+            for (socket in held) socket.close()
         }
     }
 
@@ -60,4 +81,15 @@
         }
         return false
     }
+
+    /** Runs [block] with the content server's address at [address], and puts the live one back; [block] gets the live address. */
+    private fun contentServerAt(address: String, block: (live: String) -> Unit) {
+        val live = System.getProperty("content_server_new")
+        System.setProperty("content_server_new", address)
+        try {
+            block(live)
+        } finally {
+            System.setProperty("content_server_new", live)
+        }
+    }
 }
